The no-network test only drives the Retry button on the second and third alerts, after Settings has been pressed. Nothing checks that the very first alert offers Retry, or that tapping Retry there, once the network is back, loads the game without going through the wireless settings. The test also never confirms that a successful check stops raising alerts. I want the first alert's Retry path covered as its own case, the first alert's button labels fully pinned, and both success paths to show that no new alert appears once the game loads.

The single test starts at the login page and sets the active network to null. It taps one_key_register and waits up to 30000 ms for a showing alert. It checks the message text and the positive button label 设置, and confirms EgretNativeAndroid.last.url is still null. It then presses Settings, then Retry twice. Only the last Retry runs with a connected Wi-Fi network set, and it ends by checking that the loaded url contains /login.php?sdk_t=android.

That leaves gaps. The first alert's negative button is never looked at. Its label 重试 is asserted only on the alert raised after Settings. A user who regains the network and taps Retry straight away, without visiting Settings, takes a path no test runs. And when the check finally finds a network, the test stops at the url. It never checks that the app has stopped raising alerts, and a regression that loads the game while still popping another error dialog would go unnoticed.

I want a second test that opens the same first alert, sets Wi-Fi, and presses that alert's Retry. Both tests need the same opening: start at login, clear the network, tap one-key login, wait, and check the alert. Copying that block would duplicate nine lines and the 30000 ms wait. So I move it into a private helper, openNoNetworkAlert, which returns the showing alert. I also add connectWifi for the ShadowNetworkInfo setup, which both tests now need.

The helper also gets the ConnectivityManager itself, through a small connectivity() accessor. The first test no longer touches cm directly, so it drops its local variable. The comment about a null active network moves with the null assignment, and the Wi-Fi comment about subtype 0 and availability moves into connectWifi. The helper keeps every check the first test made on the first alert: the message, the 设置 label and the null url. It adds the 重试 label for the negative button, so the first alert's labels are now pinned in both tests.

In the new test, after Retry and an idle of the main looper, I assert the url contains /login.php?sdk_t=android, the same check the first test makes. I also assert that getNextStartedActivity returns null. Settings was never pressed, so no wireless-settings intent should have been queued. This shows that Retry checks again on its own and does not quietly open settings. The settings intent in the first test is read straight after its own click, so that check leaves nothing queued for later.

To show that a found network raises no further alert, I do not assume the dialog is dismissed. I also do not assume what Host.alert() returns after a dismissal. The check accepts three outcomes: the latest alert is null, is the same dialog whose button was pressed, or is no longer showing. A newer dialog that is showing fails it. I add this to the end of both tests, comparing against third in the first and alert in the second.

I also considered simulating a present but disconnected network instead of null. The existing comment says a null active network is what makes connectivity read as absent, and I would only be guessing how the app reads a disconnected NetworkInfo. So I stay with null for "no network" and with the same connected Wi-Fi instance the test already uses.

One assumption needs care. The new test expects EgretNativeAndroid.last.url to be null right after its own startToLogin, even though the first test has loaded a url. That probably holds because startToLogin creates a fresh activity and with it a new EgretNativeAndroid instance that becomes last. Since the helper asserts it, any leak of state between tests would show up as a failure rather than a false pass.

Here is what the two paths do. In the first test, the third alert's Retry with Wi-Fi loads a url containing /login.php?sdk_t=android. Host.alert() then still yields third, or null, or a dialog that is not showing, and the new check passes. In the second test, the first alert's Retry with Wi-Fi loads the same url. getNextStartedActivity is null because no settings intent was started, and the alert check passes against alert. If the app instead raised another 网络连接失败 dialog at that point, Host.alert() would return a new, showing dialog and the test would fail. I also update the file header so it describes both cases.

@@ -2,7 +2,8 @@
  * Clears the active network on the login page, then taps one-key login. An alert reports the
  * network failure, with 设置 and 重试 buttons, and the game stays unloaded. 设置 starts the wireless
  * settings and raises a new alert. 重试 checks the network again: with none it raises yet another
- * alert, and once a connected Wi-Fi network is set, the game's login.php address loads.
+ * alert, and once a connected Wi-Fi network is set, the game's login.php address loads. Retry on
+ * the very first alert, once the network is back, loads the game without opening the settings.
  */
 package com.mivadex;
 
@@ -30,19 +31,35 @@
 /** With no network after the login the error alert offers Settings and Retry, which both check again. */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
-    @Test
-    public void noNetworkAlertOffersSettingsAndRetry() throws Exception {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts at the login page without a network, taps one-key login and returns the showing alert. */
+    private static AlertDialog openNoNetworkAlert() throws Exception {
         Host.startToLogin();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes connectivity read as absent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Host.click(Host.loginRoot(), "one_key_register");
         assertTrue(Host.until(() -> Host.alert() != null && Host.alert().isShowing(), 30000));
         AlertDialog alert = Host.alert();
         assertEquals("网络连接失败，请检查网络设置", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("设置", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("重试", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // No game address has been set, so the game did not load.
         assertNull(EgretNativeAndroid.last.url);
+        return alert;
+    }
+
+    /** Sets a connected Wi-Fi network with subtype 0, marked available. */
+    private static void connectWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void noNetworkAlertOffersSettingsAndRetry() throws Exception {
+        AlertDialog alert = openNoNetworkAlert();
 
         // Settings: the wireless settings open, and with still no network the alert comes again
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,12 +80,27 @@
         assertTrue(third != again && third.isShowing());
         // A retry without a network still sets no address.
         assertNull(EgretNativeAndroid.last.url);
-        // Sets a connected Wi-Fi network with subtype 0, marked available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The loaded address is the login page, with sdk_t=android as its first parameter.
         assertTrue(EgretNativeAndroid.last.url.contains("/login.php?sdk_t=android"));
+        // A check that finds a network raises no newer alert.
+        AlertDialog after = Host.alert();
+        assertTrue(after == null || after == third || !after.isShowing());
+    }
+
+    /** Retry on the first alert, once the network is back, loads the game without the settings. */
+    @Test
+    public void retryOnFirstAlertLoadsOnceNetworkReturns() throws Exception {
+        AlertDialog alert = openNoNetworkAlert();
+        connectWifi();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EgretNativeAndroid.last.url.contains("/login.php?sdk_t=android"));
+        // Retry checks in place: the wireless settings were never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog after = Host.alert();
+        assertTrue(after == null || after == alert || !after.isShowing());
     }
 }
